Web pages opened through the common URL builder can only carry the common parameters, and help pages only an id. A page that needs its own query values, such as a tab or an order id, has to append them after signing, so the signature does not cover them. Web-page URLs should be able to carry extra parameters that are signed together with the common ones.

Today `buildUrl(Context, String)` starts from an empty `HashMap`, calls `appendCommonParams` and passes the result to `build`. `appendCommonParams` signs whatever the map holds at that moment, and its own comment warns that parameters added afterwards are not covered. The help-page variant gets around this for one value only: it puts `id` into the map before signing. A caller that wants to open a web page with, say, `tab=faq` can only build the signed URL first and then append `tab` with `build(url, params)`. Because `build` joins with "&" when the url already has a "?", that yields a working URL whose `tab` value sits outside the signature.

I want one more entry point that takes the page URL and a map of extra parameters. It copies the extras into a fresh map, then calls `appendCommonParams` and `build` as the other builders do, so the extras become part of the signed set. I considered overloading `buildUrl` with a third `Map` argument. But `buildUrl(Context, String, String)` already exists, and a call with a literal null third argument would then stop compiling as ambiguous. A distinct name, `buildUrlWithParams`, avoids that. The existing `buildUrl(Context, String)` stays as it is, so the service-page caller gets the same URL as before.

The edge cases follow from `appendCommonParams`. It puts `app_id`, `dev`, `platform` and `tm` after the extras, so a common parameter of the same name replaces the caller's value. It removes any `sign` before signing, so an extra `sign` is dropped. A null map adds nothing. A null value inside the map needs care: `sign` skips null values, but `encode` still writes them as an empty value. The URL would then contain `k=` while the signature lacks it. I store null values as "", as `buildUrl` already does for a null id, so the key appears in both the URL and the signature. The class header comment should mention the new way to get signed extras.

As an example, take url "/page", extras {tab=faq}, app id 7, device D, key K and time 1700000000. Today the best a caller can do is sign first and append afterwards. The digest then covers "app_id=7&dev=D&platform=…&tm=1700000000&key=K", and "&tab=faq" trails the sign. With the new method the digest input is "app_id=7&dev=D&platform=…&tab=faq&tm=1700000000&key=K". `tab` falls between `platform` and `tm` because of the `TreeMap` ordering, and `tab=faq` appears in the query beside the other pairs. With extras {note=null}, the URL carries "note=" and the signature input carries "note=&" in its sorted position.

A test should check that an extra key appears in the query, and that the returned `sign` equals `sign` computed over the extras plus the common values. It should also cover a colliding `app_id` being replaced, a supplied `sign` being replaced, and a null value ending up as an empty value in both places.

@@ -1,6 +1,8 @@
 /*
  * Turns parameter maps into URL query strings and signs them. buildUrl adds the common parameters
  * through appendCommonParams: app id, device id, platform and time in Unix seconds.
+ * buildUrlWithParams does the same for a web page that needs its own query values, adding them
+ * before signing so the signature covers them too.
  * appendCommonParams computes the signature last, over every parameter present at that moment.
  * build() then URL-encodes the keys and values into the query. The signature uses the app key from
  * DeviceIdPrefs, so that key must be saved before these URLs are built.
@@ -63,6 +65,24 @@
         return build(url, params);
     }
 
+    /**
+     * A web page with extra query parameters and the common parameters. The extras are added
+     * before signing, so the signature covers them. A common parameter of the same name replaces
+     * the extra one, an extra "sign" is dropped, and a null map adds nothing.
+     */
+    public static String buildUrlWithParams(Context context, String url, Map<String, String> extraParams) {
+        HashMap<String, String> params = new HashMap<>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> e : extraParams.entrySet()) {
+                // A null value is sent as an empty value, as for the help id, so the key is in both
+                // the URL and the signature.
+                params.put(e.getKey(), e.getValue() == null ? "" : e.getValue());
+            }
+        }
+        appendCommonParams(context, params);
+        return build(url, params);
+    }
+
     /** Adds app id, device id, platform and time, then signs everything with the app key. */
     public static void appendCommonParams(Context context, HashMap<String, String> params) {
         params.put("app_id", DeviceIdPrefs.getGameId(context));
